In `TaskProgress`, every method that alters the counts, the message or the indeterminate state repeats the same routine by hand: take the lock, assign, notify the listeners. There are eight copies of it, and nothing but habit keeps them alike. A new setter that forgets the lock or the notification would compile and then leave a monitor with stale or torn values. Have that routine stated once, so each method says only what it alters. This is a pure cleanup: callers must see the same values, the same single notification per call, and the same locking while listeners run.

The rule this class lives by is simple: a change to the counts, the message or the indeterminate state happens under the object's lock, and the listeners are told before the lock is released. Today that rule is not written down anywhere as code. It is spelled out again in both `reset` methods, `setMax`, `setProgress`, `increment(int)`, `setMessage`, `setMessageGenerator` and `setIndeterminate`, each with its own `synchronized` keyword and its own trailing `fire()`.

None of those eight copies is wrong at present, so I am not chasing a bug. The weakness is that the two halves of the rule sit at opposite ends of each method, and either half can be left out without the compiler objecting. Without `fire()`, a monitor is not told of the change. Without `synchronized`, a reader could see a new maximum with an old count. The actual content of most of these methods is one assignment, and it is surrounded by more routine than substance.

I want one private method, `change`, that is itself synchronized, runs a piece of code handed to it and then calls `fire()`. Each public method then passes just its assignment. A `Runnable` is enough for this, since nothing has to be returned, and it needs no import. The parameters are never reassigned, so the lambdas can capture them directly, and expressions such as `d_max = max` or `d_progress += n` are valid bodies for it.

The narrower alternative is a helper that takes a count and a maximum and sets both. It would serve `reset(int)`, `setMax`, `setProgress` and `increment(int)`, but the message, the generator and the indeterminate flag would keep their own copies, and `setMax` would have to pass the current count back in merely to leave it alone. That removes half of the repetition and makes the remaining half look deliberate, so I prefer the general form.

Another tempting route is to build the larger methods out of the smaller ones, for instance `reset(int)` from `setMax` and `setProgress`. That would alter what listeners see. With a count of 3 out of 100, `reset(7)` today assigns both fields and then notifies once, so a listener reads 0 of 7. Composed from the two setters it would notify twice, and the first time the listener would read 3 of 7. With `change`, both assignments sit in one block, so there is still one notification and it still reads 0 of 7.

A plain step behaves the same way. From 3 of 100, `increment(2)` currently takes the lock, makes the count 5 and fires once. Under the new form, `change` takes the lock, the lambda makes the count 5, and `fire()` runs once before the lock is released. The no-argument `increment()` only delegates to `increment(1)`, so it does not need a lock of its own; the single lock taken inside `change` covers the whole of what it does.

Locking deserves the most care here. The public methods lose `synchronized` from their signatures, but they do nothing outside `change`, so the assignment and the notification remain covered by the same monitor, the object itself. It is reentrant, so a listener that calls back into one of these methods on the same thread gets through as it does now. If a listener throws, the exception still leaves through the setter after the field has been assigned, because the order of assignment and notification is untouched.

I am leaving `fire()` as a separate method and not folding it into `change`. It takes no lock of its own, and some callers probably rely on that: a request to cancel, for example, should not have to wait for a lock that the working thread may be holding while its listeners run. Its early return when there are no listeners stays as well, so a progress object that nobody watches still creates no event. The added cost per call is a small lambda object, which should not matter, though very tight loops around `increment()` are the place to look if it ever did.

For callers nothing moves. The import dialog reads the counts and the message, the jobs set a maximum, a message or a generator, and the monitor registers its listener, all through signatures that differ only in a keyword that is not part of the contract. The fields keep their names and types. The argument-free `reset()` still clears the count and both flags in one go before anyone is told, which is why its three assignments belong in a single block.

A test should pin the notification count and the values seen inside the listener. I would register a listener that records `getProgress()`, then call each of the methods once and expect exactly one event per call, with 0 of 7 after `reset(7)` and a count raised by one after `increment()`. It is also worth having the listener assert `Thread.holdsLock` on the progress object for these methods, since that is the part of the behaviour a later cleanup could lose without any value changing.

@@ -25,32 +25,32 @@
 	}
 
 	/** Starts again at zero, running. */
-	public synchronized void reset() {
-		d_progress = 0;
-		d_cancelled = false;
-		d_finished = false;
-		fire();
+	public void reset() {
+		change(() -> {
+			d_progress = 0;
+			d_cancelled = false;
+			d_finished = false;
+		});
 	}
 
 	/** Starts counting again at zero of the given maximum (e.g. for the next step); a cancel stays. */
-	public synchronized void reset(int max) {
-		d_max = max;
-		d_progress = 0;
-		fire();
+	public void reset(int max) {
+		change(() -> {
+			d_max = max;
+			d_progress = 0;
+		});
 	}
 
-	public synchronized void setMax(int max) {
-		d_max = max;
-		fire();
+	public void setMax(int max) {
+		change(() -> d_max = max);
 	}
 
 	public synchronized int getMax() {
 		return d_max;
 	}
 
-	public synchronized void setProgress(int progress) {
-		d_progress = progress;
-		fire();
+	public void setProgress(int progress) {
+		change(() -> d_progress = progress);
 	}
 
 	/** The progress as {current, max}, or null while indeterminate. */
@@ -58,18 +58,16 @@
 		return d_indeterminate ? null : new int[] { d_progress, d_max };
 	}
 
-	public synchronized void increment() {
+	public void increment() {
 		increment(1);
 	}
 
-	public synchronized void increment(int n) {
-		d_progress += n;
-		fire();
+	public void increment(int n) {
+		change(() -> d_progress += n);
 	}
 
-	public synchronized void setMessage(String msg) {
-		d_message = msg;
-		fire();
+	public void setMessage(String msg) {
+		change(() -> d_message = msg);
 	}
 
 	/** The message: the one set, or the one the message generator makes of (progress, max). */
@@ -78,14 +76,12 @@
 	}
 
 	/** Makes the message from (progress, max) each time it is read. */
-	public synchronized void setMessageGenerator(BiIntFunction<String> gen) {
-		d_messageGen = gen;
-		fire();
+	public void setMessageGenerator(BiIntFunction<String> gen) {
+		change(() -> d_messageGen = gen);
 	}
 
-	public synchronized void setIndeterminate(boolean indeterminate) {
-		d_indeterminate = indeterminate;
-		fire();
+	public void setIndeterminate(boolean indeterminate) {
+		change(() -> d_indeterminate = indeterminate);
 	}
 
 	public synchronized boolean isIndeterminate() {
@@ -140,6 +136,15 @@
 		d_listeners.remove(l);
 	}
 
+	/**
+	 * Makes one change to the state and tells the listeners of it once, both under the lock.
+	 * @param change sets the fields; it need not lock or fire
+	 */
+	private synchronized void change(Runnable change) {
+		change.run();
+		fire();
+	}
+
 	private void fire() {
 		if (d_listeners.isEmpty())
 			return;
